In the layout market click listener, `onItemClick` contains two nearly identical `selectLayout` calls, one for playbook scenes and one for every other scene. They differ only in what happens after a confirmation, but that is easy to miss, and any change to how a switch is started has to be made twice. Rewrite the click handling so that the switch is started in one place and the playbook difference is stated explicitly. Behaviour must stay as it is: a playbook click is still reported first, a cancel always reaches the fragment, and playbook confirmations still do not.

`onItemClick` has two branches today. When `PlaybookChecker.isPlaybookScene(fragment.pageId)` is true, it reports the click, calls `selectLayout` and returns. Otherwise it skips that block and reaches a second `selectLayout` call. Both calls pass the same `fromLayoutType`, `toLayoutType`, `context` and `lifecycleOwner`, and both route `onCancel` to `fragment.onLayoutSwitchCancelled()`. The only real difference is that the playbook call passes empty lambdas for `onConfirm` and `onConfirmWithoutDialog`, while the default call forwards those two outcomes to the fragment.

The cause of the awkwardness is that one small rule, whether confirmations are forwarded, is expressed by copying a whole call. If someone later changes the arguments or the cancel handling in one copy, the other silently keeps the old behaviour. The early `return` is also essential, because without it a playbook click would start two switches. The present comment has to warn about exactly that, which suggests that the structure itself is fragile.

I want a single `selectLayout` call and a named condition for the difference. `onItemClick` computes `isPlaybookScene` once, reports the click if it is true, and then calls a private `startLayoutSwitch` with `forwardConfirm = !isPlaybookScene`. That function owns the `selectLayout` call, and the two confirm lambdas check `forwardConfirm` before they call the fragment. With only one switch call left, the early `return` has no purpose, and both scenes simply continue to the same line.

I considered passing the confirm callbacks into the helper as function parameters. That would make me spell out their function types, and the present lambdas do not settle those types: an empty lambda fits a callback without parameters as well as one with a single parameter. Keeping the lambdas inline at the `selectLayout` call lets the compiler infer the types as it does now. A boolean is also enough, because there are exactly two behaviours and the two confirm outcomes are always either both forwarded or both dropped. I leave the reporting block inside `onItemClick`, since it exists only once and moving it would solve nothing here.

Take a click with `index` 2 in a playbook scene. At present the click is reported, `selectLayout` runs with empty confirm lambdas, and the method returns. In the new code `isPlaybookScene` is true, the same report runs, and `startLayoutSwitch` receives `forwardConfirm` as false. If the user confirms, the lambda runs but skips `fragment.onLayoutConfirmed`, so the fragment hears nothing, as before. If the user cancels, `fragment.onLayoutSwitchCancelled()` is called in both versions.

Now take the same `index` 2 outside a playbook scene. At present nothing is reported, and a confirmation calls `fragment.onLayoutConfirmed` with the currently selected panel layout type, 2 and the clicked `layoutInfo`. In the new code `forwardConfirm` is true, so the same call is made with the same three arguments. A switch confirmed without a dialog still ends in `fragment.onLayoutSwitchConfirmedWithoutDialog()`.

Two timing details need care. The scene is decided at click time today, because the branch chooses which lambdas are handed over. Passing a boolean computed at the click keeps it that way, even if `fragment.pageId` were to change while a dialog is open. The other detail is that `onConfirm` reads `getSelectedPanelLayoutType()` when the confirmation arrives, not when the click happens. It would be tempting to reuse the value passed as `fromLayoutType`, but the selection could change between the two moments, so that would be a change in behaviour. I keep the later read.

A null `itemClickHandler` must also behave as it does now. The safe call stays on `selectLayout`, so its arguments, including `fragment.viewLifecycleOwner`, are not evaluated when the handler is null. The playbook report still comes first and does not depend on the handler, so such a click is reported even though no switch starts. I also rewrite the header comment, because it describes the scenes as two separate `selectLayout` paths, and the comments about the empty lambdas and the early return go away with the code they explain. `onItemClick` keeps its signature and the helper is private, so callers have nothing to adapt.

Tests should use a fake handler that captures the callbacks. For a playbook page I would assert one `selectLayout` call per click, a report made before that call, a cancel that reaches the fragment, and silence for both confirm outcomes. For any other page I would assert one call, no playbook report, and all three outcomes reaching the fragment, with `index` and `layoutInfo` passed on unchanged. A case with a null handler should check that the playbook report still happens. The single call per click matters most, since that is what the early `return` protects today.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a layout item in the layout market fragment. In a playbook scene it reports a
- * "click" event for "show_all_panel" and starts selectLayout with only cancellation routed back to
- * the fragment. Otherwise selectLayout routes confirm, cancel and no-dialog outcomes to the
- * fragment. A null itemClickHandler makes the switch call do nothing.
+ * Handles a click on a layout item in the layout market fragment. Every click starts one
+ * selectLayout call, and cancellation is always routed back to the fragment. Outside a playbook
+ * scene the confirm and no-dialog outcomes are routed there too. In a playbook scene they are
+ * dropped, and a "click" event for "show_all_panel" is reported before the switch starts. A null
+ * itemClickHandler makes the switch call do nothing.
  */
 package app.ui
 
@@ -21,8 +22,9 @@
         index: Int,
         layoutInfo: LayoutInfo4
     ) {
-        // Special handling for playbook scene
-        if (PlaybookChecker.isPlaybookScene(fragment.pageId)) {
+        // A playbook click is reported, and its confirm outcomes are not forwarded to the fragment.
+        val isPlaybookScene = PlaybookChecker.isPlaybookScene(fragment.pageId)
+        if (isPlaybookScene) {
             LinkMicManager.getInstance().controller.let { controller ->
                 val currentLayoutId = controller.switchLayoutId
                 val currentLayoutKey = controller.switchLayoutKey
@@ -49,36 +51,36 @@
                     )
                 )
             }
-            // In this scene onConfirm and onConfirmWithoutDialog are empty, so only a cancel calls
-            // back into the fragment.
-            fragment.itemClickHandler?.selectLayout(
-                fromLayoutType = fragment.panelAdapter?.getSelectedPanelLayoutType(),
-                toLayoutType = layoutInfo.layoutType,
-                context = fragment.context,
-                lifecycleOwner = fragment.viewLifecycleOwner,
-                onConfirm = {},
-                onCancel = { fragment.onLayoutSwitchCancelled() },
-                onConfirmWithoutDialog = {}
-            )
-
-            // Returning here keeps a playbook click from also running the default selectLayout
-            // call below.
-            return
         }
 
-        // Default handling
+        startLayoutSwitch(index, layoutInfo, forwardConfirm = !isPlaybookScene)
+    }
+
+    /**
+     * Asks the item click handler to switch to the clicked layout. A cancel always calls back into
+     * the fragment. The two confirm outcomes do so only when [forwardConfirm] is true.
+     */
+    private fun startLayoutSwitch(
+        index: Int,
+        layoutInfo: LayoutInfo4,
+        forwardConfirm: Boolean
+    ) {
         fragment.itemClickHandler?.selectLayout(
             fromLayoutType = fragment.panelAdapter?.getSelectedPanelLayoutType(),
             toLayoutType = layoutInfo.layoutType,
             context = fragment.context,
             lifecycleOwner = fragment.viewLifecycleOwner,
             onConfirm = {
-                fragment.onLayoutConfirmed(
-                    fragment.panelAdapter?.getSelectedPanelLayoutType(), index, layoutInfo)
+                if (forwardConfirm) {
+                    fragment.onLayoutConfirmed(
+                        fragment.panelAdapter?.getSelectedPanelLayoutType(), index, layoutInfo)
+                }
             },
             onCancel = { fragment.onLayoutSwitchCancelled() },
             onConfirmWithoutDialog = {
-                fragment.onLayoutSwitchConfirmedWithoutDialog()
+                if (forwardConfirm) {
+                    fragment.onLayoutSwitchConfirmedWithoutDialog()
+                }
             }
         )
     }
